The energy shield is drawn exactly like the two scale shields: it takes the light of wherever it is held. In a dark cave or at night it goes nearly black, which does not fit an item that is supposed to be made of energy. The two scale shields look right and should keep their current lighting. The energy shield should instead always render at full brightness, in hand, on the back and as a dropped item. It should keep its texture, its enchantment glint and its damage overlay exactly as they are today.

Today every branch of the entry point ends up in renderShield with a model and a texture, and nothing else distinguishes the three shields. Inside renderShield the packed light that the caller handed in, p_108834_, is passed straight to both m_104306_ calls, along with the overlay p_108835_ and four colour factors of 1.0. So the brightness of each shield depends entirely on the light value of the place where it is drawn. For the scale shields that is what I want. For the energy shield it means the texture darkens with its surroundings, and at light level zero it is close to black.

The cause is simply that renderShield has no way to know it is drawing something that should glow. The texture is already chosen per shield by the argument passed in, and the comment above the vertex consumer says as much. Brightness should also be a per-shield choice made by the caller, in the same way.

I can see two obvious routes. One is to check inside renderShield whether the model passed in is energyShieldModel. That would tie the helper to one specific field and hide the decision from the entry point, where the reader expects to find what makes each shield different. The other is to give renderShield one more argument, a boolean saying whether the shield glows, and have each branch state it explicitly. I prefer the explicit argument. It keeps renderShield free of knowledge about particular items. If another glowing shield is added later, the change is one literal in its branch.

For the light value itself I need the packed form that the renderer expects: block light in the low half and sky light in the high half, each at their maximum of 15. Fifteen shifted left by 4 is 0xF0, and fifteen shifted left by 20 is 0xF00000, which together give 0xF000F0, or 15728880 in decimal. I define that as a private static final int next to the texture locations, with a short comment saying what the two halves mean. Then nobody has to decode a bare number in the middle of the rendering code. It is a constant of the file, not a new dependency, so nothing outside changes.

In renderShield I compute the light once, right after the vertex consumer is created and before the parts are drawn. The value is FULL_BRIGHT_LIGHT when the shield glows and p_108834_ otherwise. That local is then used by both m_104306_ calls, so the two model parts cannot disagree about their lighting. The overlay argument p_108835_ keeps going through unchanged, so the hurt and damage overlay behaves as before. The colour factors stay at 1.0. The render type still comes from model.m_103119_(texture). The foil flag still comes from p_108830_.m_41790_(), so the glint is untouched.

To make this concrete, take an energy shield held in a pitch-black cave where the caller passes a packed light of 0. Under the present lines both parts are drawn with light 0 and the shield is almost invisible. Under the new lines both parts get 15728880 and the shield shows its full texture colours. Now take a scale shield in the same cave. It gets false for the glow argument, so both parts still receive 0, exactly as today. An unreal scale shield held in daylight with light 15728880 also gets false and keeps that same value, so nothing about it changes.

There are a few edge cases. In the inventory and other GUI contexts the caller probably already supplies full-bright light, so the energy shield looks the same there as before. The display context is still ignored by the shield branches, as the comment above the entry point says, and I extend that comment to note that only the energy shield asks for full-bright drawing. The fallback to super still passes every argument through untouched, including p_108834_, so items that are not one of the three shields are not affected. The first-match order of the checks does not change either.

Several comments become incomplete and need mending. The file header says the entry point calls renderShield "with that shield's model and texture". That needs to mention the glow choice and which shield uses it. The comment above renderShield says both parts are drawn through one vertex consumer with all four colour factors at 1.0. That is still true, but it should now also say which light value the parts receive. The comment inside renderShield about the render type coming from the texture stays accurate, so I leave it.

renderShield is private, so widening its parameter list affects only the three calls in this class. The public CLIENT_ITEM_EXTENSION and the memoized INSTANCE are untouched. ItemCustomShield hands CLIENT_ITEM_EXTENSION to its consumer and keeps getting the same extension object with the same getCustomRenderer behaviour. No saved data, network protocol or setting is involved; this is purely how pixels are lit on the client.

A test, or a manual check in a dark area, should confirm three things. The energy shield renders at full brightness in hand, on the back and as a dropped item, while the scale and unreal scale shields still darken with their surroundings. The energy shield keeps its glint when enchanted and still shows the damage overlay. Beyond that, a check that the packed constant equals 15 << 4 | 15 << 20 would guard against someone mistyping the value later.

@@ -3,7 +3,9 @@
  * hands every other stack to the base renderer. CLIENT_ITEM_EXTENSION returns the memoized
  * instance, so the renderer is built lazily on first use and then reused. The entry point checks
  * the stack's item against each shield in turn. On a match it calls renderShield with that
- * shield's model and texture; otherwise it delegates to super unchanged.
+ * shield's model, texture and whether it glows; otherwise it delegates to super unchanged. The
+ * energy shield glows, so it is drawn at full brightness and stays visible in the dark, while the
+ * scale shields take the light of wherever they are drawn.
  */
 package adbreak.shadowlands.client.render.item;
 
@@ -56,6 +58,11 @@
     private final ResourceLocation SCALE_SHIELD_TEXTURE = ShadowlandsMod.id("textures/entity/shield/shield_scale.png");
     private final ResourceLocation UNREAL_SCALE_SHIELD_TEXTURE = ShadowlandsMod.id(
             "textures/entity/shield/shield_unreal_scale.png");
+    /**
+     * Packed light with block light and sky light both at their maximum of 15 (block light in the
+     * low half, sky light in the high half). Used for shields that ignore the world's lighting.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     public CustomItemRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher,
                               EntityModelSet pEntityModelSet) {
@@ -68,18 +75,20 @@
     /**
      * The shield branches ignore the display context argument and draw the same way in every
      * context. Only the fallback passes it on. The checks run in order and the first match wins.
+     * Only the energy shield asks for full-bright drawing; the scale shields use the given light.
      */
     @Override
     public void m_108829_(ItemStack p_108830_, ItemDisplayContext p_270899_, PoseStack p_108832_,
                           MultiBufferSource p_108833_, int p_108834_, int p_108835_) {
         if (p_108830_.m_150930_(ModItems.ENERGY_SHIELD.get())) {
             renderShield(p_108830_, p_108832_, p_108833_, p_108834_, p_108835_, energyShieldModel,
-                    ENERGY_SHIELD_TEXTURE);
+                    ENERGY_SHIELD_TEXTURE, true);
         } else if (p_108830_.m_150930_(ModItems.SCALE_SHIELD.get())) {
-            renderShield(p_108830_, p_108832_, p_108833_, p_108834_, p_108835_, scaleShieldModel, SCALE_SHIELD_TEXTURE);
+            renderShield(p_108830_, p_108832_, p_108833_, p_108834_, p_108835_, scaleShieldModel, SCALE_SHIELD_TEXTURE,
+                    false);
         } else if (p_108830_.m_150930_(ModItems.UNREAL_SCALE_SHIELD.get())) {
             renderShield(p_108830_, p_108832_, p_108833_, p_108834_, p_108835_, unrealScaleShieldModel,
-                    UNREAL_SCALE_SHIELD_TEXTURE);
+                    UNREAL_SCALE_SHIELD_TEXTURE, false);
         } else {
             super.m_108829_(p_108830_, p_270899_, p_108832_, p_108833_, p_108834_, p_108835_);
         }
@@ -87,9 +96,11 @@
 
     /**
      * Both model parts are drawn through one vertex consumer with all four color factors at 1.0.
+     * When glowing is true both parts get FULL_BRIGHT_LIGHT instead of the given light, so the shield
+     * keeps its full colors in the dark. The overlay is passed on unchanged either way.
      */
     private void renderShield(ItemStack p_108830_, PoseStack p_108832_, MultiBufferSource p_108833_, int p_108834_,
-                              int p_108835_, ShieldModel model, ResourceLocation texture) {
+                              int p_108835_, ShieldModel model, ResourceLocation texture, boolean glowing) {
         // Paired with m_85849_ at the end. The scale call with (1, -1, -1) and the part rendering
         // must stay between the two so they do not reach the caller's pose stack.
         p_108832_.m_85836_();
@@ -99,8 +110,10 @@
         // choice is made only by the argument passed in.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(p_108833_, model.m_103119_(texture), true,
                 p_108830_.m_41790_());
-        model.m_103711_().m_104306_(p_108832_, vertexconsumer, p_108834_, p_108835_, 1.0F, 1.0F, 1.0F, 1.0F);
-        model.m_103701_().m_104306_(p_108832_, vertexconsumer, p_108834_, p_108835_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // One light value for both parts so they can never be lit differently.
+        int light = glowing ? FULL_BRIGHT_LIGHT : p_108834_;
+        model.m_103711_().m_104306_(p_108832_, vertexconsumer, light, p_108835_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_103701_().m_104306_(p_108832_, vertexconsumer, light, p_108835_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         p_108832_.m_85849_();
     }
